AuthenticatorRequest is marked @ThreadSafe, but it keeps the session and proposed property maps exactly as the caller passed them. Whoever built the request can still change those maps afterwards. That quietly changes what the authenticator sees, what gets serialised, and the request's equality and hash. A request held in a hash-based collection can then no longer be found. Any holder can also write into the maps through the getters.

The request should capture both property maps at construction and expose them read-only. Equality, hashing, string form and entry order must stay as they are for unchanged content, and null arguments must be accepted as today.

Today the four-argument constructor and the five-argument constructor both end up assigning `sessionProperties` and `proposedProperties` straight from the arguments. The existing comment in the constructor already says so. It also spells out the consequence: a caller that later changes a map changes this request's equality and hash. `getSessionProperties` and `getProposedProperties` hand back those same references. So any holder of the request can mutate the maps in place, and the request is only as stable as the least careful code that touches either map.

That clashes with the `@ThreadSafe` annotation on the class. All fields are final, which gives safe publication of the references. It does nothing for the contents, though. A `HashMap` handed in by one thread and mutated by another while the request is serialised, hashed or read by an authenticator is a data race. The type exists to carry one authentication request across to an authenticator. The natural contract for it is a value snapshot: the properties as they stood when the request was made.

A concrete case shows the harm. A caller builds a `HashMap` holding `$Country=UK` and creates request a from it. It then creates request b from a fresh map with the same single entry, and the same principal, credentials and context. Under the present lines a.equals(b) is true and both hash alike. Now the caller puts `$Language=en` into the first map. a now reports two session properties. a.equals(b) becomes false, and a.hashCode() moves, so a lookup in a set that already held a fails. Under the new lines a keeps its own copy holding only `$Country=UK`. The later put has no effect on it, and a.equals(b) stays true.

A second case concerns the getters. Today `request.getProposedProperties().put("x", "y")` succeeds and silently rewrites the request. After the change the same call throws `UnsupportedOperationException`. That is the one difference a caller can notice through the getters, and it is the point of the change. The authenticator registration code reads the maps from a received request and passes them on. It probably only reads them, but whether anything downstream writes into the returned map still has to be checked.

For the copy I take `Collections.unmodifiableMap` over a `new LinkedHashMap<>(...)` of the argument. I don't use `Map.copyOf` or a sorted map. `Map.copyOf` rejects null keys and values, which the current class accepts, and its iteration order is unspecified. The serialiser writes each map by iterating it, and `toString` prints the maps. A `LinkedHashMap` copy iterates in exactly the order the source map iterated at copy time. So both the wire content and the string form list entries just as they would have for the original map at that moment. A sorted map would reorder entries. It would also fail on null keys.

A plain unmodifiable view without a copy is not enough either. It blocks writes through the getters but still tracks changes made to the caller's map, which is the main problem. Copying once in the constructor, through one private static helper used for both maps, keeps both constructors consistent. The four-argument constructor delegates to the five-argument one, so putting the copy there covers every construction path. That includes the authenticator implementation on the server, which uses the four-argument form, and the deserialising path, which probably uses one of the two as well.

Null handling must not drift. Today a null map is stored as null. Construction succeeds, and only `equals` and `hashCode` throw, as the existing comment there states. Copying a null map with `new LinkedHashMap<>(null)` would throw in the constructor and move the failure earlier. So the helper returns null for null input. That leaves the comment about null dereferences in `equals` and `hashCode` accurate, and it does not need to change.

Equality, hashing and the string form of unchanged content stay as they are. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `LinkedHashMap` inside it. `AbstractMap` defines those by content, so a copied map is equal to, hashes like, and prints like the original with the same entries in the same order. The `equals` and `hashCode` bodies therefore need no change, and neither does `toString`.

Several comments become false or incomplete and need mending. The constructor comment that says the maps are stored as passed must now describe the snapshot. The file header says what the class holds, so it gains a sentence about the read-only snapshot. The class Javadoc should state that the properties are captured at construction. That gives the `@ThreadSafe` claim something to rest on. The two map getters gain short Javadoc saying they return unmodifiable maps.

One edge case is a caller that mutates the source map from another thread while the constructor copies it. The copy may then throw `ConcurrentModificationException`, or capture a mix of old and new entries. The class cannot defend against that on its own. It is the caller's race, and from the end of construction onward the request is stable. Credentials are stored by reference as before. The `Credentials` type is probably an immutable value already, and copying it would need knowledge of its API that this class doesn't have, so I leave it alone.

The extra cost is one `LinkedHashMap` per property map per request. Authentication requests are rare, and the maps usually hold a handful of entries, so this is negligible. Reading the maps stays a plain field access. I considered also making the hash a precomputed field now that the contents are fixed. That is a separate optimisation and not what is asked for here, so hashing stays computed on demand.

A test should pin down four things. Mutating a source map after construction leaves the request's getter output, equality and hash unchanged. Writing through either getter throws `UnsupportedOperationException`. Entry order from a `LinkedHashMap` source with several keys survives into the getter's iteration and into `toString`. Passing null maps still constructs a request without throwing, and `hashCode` on such a request still throws `NullPointerException` as before. A round trip through the serialiser should still yield an equal request.

@@ -1,6 +1,8 @@
 /*
  * Holds one authentication request for an authenticator, together with the conversation id that
- * the AbstractContextInjectable superclass carries. Equality and hashing combine the superclass
+ * the AbstractContextInjectable superclass carries. Both property maps are captured as read-only
+ * snapshots when the request is built, so later changes to the caller's maps do not reach the
+ * request, and the maps handed out cannot be written. Equality and hashing combine the superclass
  * state with all four fields. The string form shows the class name, principal, both property maps
  * and the context, but not the credentials.
  */
@@ -10,6 +12,8 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -18,6 +22,12 @@
  * A request to an authenticator to authenticate a session: the principal,
  * the credentials, the session properties and the properties the session
  * proposes.
+ * <p>
+ * The session properties and the proposed properties are copied when the
+ * request is constructed and exposed only as unmodifiable maps that keep the
+ * iteration order of the maps passed in. A request therefore describes the
+ * properties as they stood when it was made, and may be shared between
+ * threads without its maps changing underneath a reader.
  */
 @ThreadSafe
 public final class AuthenticatorRequest extends AbstractContextInjectable {
@@ -46,10 +56,10 @@
         super(conversationID);
         this.principal = principal;
         this.credentials = credentials;
-        // Both maps are stored as passed, with no copy. A caller that later changes a map
-        // therefore changes this request's equality and hash.
-        this.sessionProperties = sessionProperties;
-        this.proposedProperties = proposedProperties;
+        // Both maps are copied into unmodifiable snapshots, so a caller that later changes a map
+        // it passed in changes neither this request's contents nor its equality and hash.
+        this.sessionProperties = snapshot(sessionProperties);
+        this.proposedProperties = snapshot(proposedProperties);
     }
 
     public String getPrincipal() {
@@ -60,10 +70,21 @@
         return credentials;
     }
 
+    /**
+     * Returns the session properties as they stood when the request was made.
+     *
+     * @return an unmodifiable map in the iteration order of the map passed in
+     */
     public Map<String, String> getSessionProperties() {
         return sessionProperties;
     }
 
+    /**
+     * Returns the properties the session proposes, as they stood when the
+     * request was made.
+     *
+     * @return an unmodifiable map in the iteration order of the map passed in
+     */
     public Map<String, String> getProposedProperties() {
         return proposedProperties;
     }
@@ -114,4 +135,19 @@
             proposedProperties,
             super.getContextUnchecked());
     }
+
+    /**
+     * Copies a property map into an unmodifiable map with the same iteration
+     * order. A null map stays null, so construction accepts what it accepted
+     * before and equals and hashCode still fail on it as they did.
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the source map iterates, so the serialised form
+        // and the string form list entries as they did before. It also accepts null keys and
+        // values, which the passed map may hold.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
 }
